Every login through SessionManager, whether by password, external token or SSO, asks the backend to remember the user. A caller has no way to turn that off, which is wrong for someone signing in on a shared device. Code that holds a SessionManager should be able to choose, for each login of any of the three kinds, whether to be remembered. Existing login calls must keep sending what they send today.

The three login functions each build a params object and hand it to their use case, and the last argument of that object is always REMEMBER_ME, a private constant holding the string "true". Neither the signatures nor the constant leave room for another answer. A login screen with an unticked "remember me" box therefore cannot pass that choice on: login("anna", "pw") builds LoginParams("anna", "pw", "true") whatever the user wants.

I give each login function an overload with a trailing rememberMe Boolean, and the overload does the work of building the params. The params already take the flag as a string, so rememberMe.toString() yields exactly "true" or "false", and callers do not have to know about that string form. The existing functions delegate to the overloads with REMEMBER_ME, which becomes the Boolean true. With that, login("anna", "pw") still produces LoginParams("anna", "pw", "true"), while login("anna", "pw", false) produces LoginParams("anna", "pw", "false"). In the same way, loginWithToken("t", false) ends in ExternalTokenParams("t", "false").

One alternative is a constructor option that sets the flag for the whole manager. I decide against it because the choice belongs to the person logging in, and one manager probably serves many logins over its life. The Java code in NetworkModule also constructs the manager with four arguments, so a fifth parameter would need extra care there. Changing the signatures of the existing functions is not possible either, because they override interface members. The cost of overloads is that they exist only on SessionManager itself: code that holds one of the interfaces does not get the choice until the interface declares it, and that is a separate step.

The password overload has one small trap. Inside login the first parameter is also called login, so I write the delegating call as this.login(...), which makes it plain that the member function is meant and not the String. There is no risk of recursion, because the three-argument form calls the use case directly. The SSO variant takes two strings before the flag, so its overload has three parameters, and none of the new signatures clashes with an existing one. The comments that say every login sends REMEMBER_ME would become false, so they have to be reworded along with the code.

What still has to be checked is how the backend treats the value "false". It is the natural counterpart of "true", but nothing sends it from these functions today. Tests should pin down the flag that reaches the backend for all three kinds of login: "true" from the existing calls and from an explicit true, and "false" from an explicit false. It is also worth asserting that the login name, password, token and provider id arrive unchanged, since the existing calls now go through one more function.

@@ -2,8 +2,8 @@
  * Implements EvsaNoManager and Session by handing each call to a use case, repository or store
  * injected from the SessionComponent built in init. Construction builds that whole graph from the
  * context, base URL, OkHttpClient and config before any method can run. The login calls wrap their
- * inputs in params objects with REMEMBER_ME. logout maps and persists the backend's answer, and
- * fallbackUrl is derived from the same base URL.
+ * inputs in params objects with REMEMBER_ME or the caller's own choice. logout maps and persists
+ * the backend's answer, and fallbackUrl is derived from the same base URL.
  */
 package session
 
@@ -80,16 +80,30 @@
     override fun fetchSession(): Single<EvsaNoInfo> = fetchSessionUseCase.execute()
 
     /**
-     * Every kind of login, whether password, external token or SSO, sends REMEMBER_ME.
+     * Every kind of login, whether password, external token or SSO, sends REMEMBER_ME unless the
+     * caller chooses through the overload that takes rememberMe.
      */
     override fun login(login: String, password: String): Single<EvsaNoInfo> =
-        loginUseCase.execute(LoginParams(login, password, REMEMBER_ME))
+        this.login(login, password, REMEMBER_ME)
+
+    /**
+     * rememberMe goes to the backend as the string "true" or "false", here and in the other two
+     * kinds of login.
+     */
+    fun login(login: String, password: String, rememberMe: Boolean): Single<EvsaNoInfo> =
+        loginUseCase.execute(LoginParams(login, password, rememberMe.toString()))
 
     override fun loginWithToken(token: String): Single<EvsaNoInfo> =
-        externalTokenLoginUseCase.execute(ExternalTokenParams(token, REMEMBER_ME))
+        loginWithToken(token, REMEMBER_ME)
+
+    fun loginWithToken(token: String, rememberMe: Boolean): Single<EvsaNoInfo> =
+        externalTokenLoginUseCase.execute(ExternalTokenParams(token, rememberMe.toString()))
 
     override fun loginWithSso(ssoProviderId: String, token: String): Single<EvsaNoInfo> =
-        ssoLoginUseCase.execute(SsoParams(ssoProviderId, token, REMEMBER_ME))
+        loginWithSso(ssoProviderId, token, REMEMBER_ME)
+
+    fun loginWithSso(ssoProviderId: String, token: String, rememberMe: Boolean): Single<EvsaNoInfo> =
+        ssoLoginUseCase.execute(SsoParams(ssoProviderId, token, rememberMe.toString()))
 
     /**
      * The backend answers a logout with the session that follows it, which is kept like any other.
@@ -109,8 +123,8 @@
     override fun observeSessionStatus(): Observable<SessionStatus> = sessionStore.observeSessionStatus()
 
     private companion object {
-        // Passed as the string "true" to all three login params.
-        const val REMEMBER_ME = "true"
+        // What all three kinds of login ask for when the caller makes no choice.
+        const val REMEMBER_ME = true
     }
 
     /**
